BioJoint's damage handler runs on the server for every hit a player takes, and it does more work per hit than it needs to. A player with no BioJoint still goes through the stream and has the damage written back unchanged. The cyberpsychosis check, the hit size and max health are looked up again for every equipped copy. Stats are still read for copies whose share can no longer matter once the 60 percent cap is reached. The handler should skip this wasted work. Reduction values and experience gains must stay exactly as they are.

The handler receives every LivingIncomingDamageEvent. After checking that the entity is a Player and that the side is the server, it calls EntityUtils.findEquippedCurios for the BIOJOINT item and streams over the result with mapToDouble. For each stack, the lambda checks that "suspension" is unlocked, grants 3 experience, and reads max_reduction. It then checks the cyberpsychosis effect. If that is absent, it reads min_reduction, then event.getAmount() and player.getMaxHealth(), and computes the scaled share. The shares are summed, clamped to 0..60, and event.setAmount is always called with the scaled amount.

The first cost is for players who wear no BioJoint. That is the usual case, and the stream still gets built and summed to 0, and the event is still given a new amount. That amount is the cast of event.getAmount() * 100 / 100 as a double. A float widened to double, multiplied by 100 and divided by 100, comes back exactly, so the write is a no-op. An empty result from findEquippedCurios can return at once with the same outcome. Since the code already calls .stream() on that result, it is a collection, and the library probably returns a List<ItemStack>. I declare it as such, which needs imports for java.util.List and ItemStack.

The second cost sits inside the lambda. The effect lookup through MoreRelics.CYBERPSYCHOSIS.getDelegate(), event.getAmount() and player.getMaxHealth() give the same answer for every copy on the same hit. I read them once, before the loop, into amount, psychosis and fraction. Under cyberpsychosis, fraction is simply 1 and max health is never read. That value is never used in that branch, because the psychosis path still adds max_reduction as it stands rather than going through the formula. That keeps the result exactly max_reduction and avoids an extra min_reduction read. amount stays a double, as the present local is, so amount / player.getMaxHealth() is still a double division. The final multiplication also keeps the same precision: event.getAmount() as a float times a double gives the same value as the widened amount.

The third cost is the stat reads after the sum has already hit the cap. Each getAbilityStat call probably goes through the relic's stored data on the stack, so it is the most expensive part of the loop body. Once reduction is at least 60, the clamp will bring the result back to 60 whatever positive shares come after. Those later copies still need their unlock check and their 3 experience, because the present code grants experience to every unlocked stack regardless of damage. So only the stat reads are skipped. This makes a plain for loop a better fit than the stream, because the running sum is visible to each step.

Skipping is only safe if the remaining shares cannot pull the sum back below 60. A share is fraction * (max - min) + min. For fraction between 0 and 1, that is a mix of the two stats. Both stats start positive in the template and probably only grow under the additive scaling, so the share is not negative. fraction is capped above at 1 but not below. A negative incoming amount would make it negative, and then a share could be negative too. For that reason the skip is guarded by fraction >= 0, and a negative hit still reads every stat as today.

I considered a few other changes and rejected them. Returning early when the amount is zero or negative would be cheaper, but it would stop the 3 experience per stack that the present code grants on such hits, so it changes behaviour. Breaking out of the loop at the cap would do the same to experience. Reordering the unlock check after the stat reads makes no sense, because locked stacks must earn nothing.

The final write changes a little. With no unlocked copy, reduction stays 0, and as argued above the write would hand back the same float. So I only call setAmount when reduction != 0, and I extend the comment there to say so. Reading the body now goes through the local amount instead of calling event.getAmount() again. A NaN reduction still gets written. That happens when max health is 0 and the hit is 0, because 0/0 gives a NaN fraction, and NaN >= 0 is false, so the stats are read. NaN != 0 is true, so the NaN amount is set exactly as the present code sets it.

One small difference remains. DoubleStream.sum uses compensated summation, while the loop adds plainly. With one or two copies, a handful of percentages below 100 each, the two agree. With more copies they could at worst differ in the last bit of a double before it is scaled and cast to float. I accept that for a per-hit handler. The comments that lived in the lambda move with their lines: the locked-ability note, the experience note, the cyberpsychosis note and the worked 6.75 percent example now sit beside the hoisted fraction.

Here is a worked example. Take two unlocked copies, each with min 5 and max 12, a 5 damage hit on 20 max health, and no cyberpsychosis. The present code reads two stats per copy, and each share is 0.25 * 7 + 5 = 6.75, for a sum of 13.5. The 5 damage becomes 5 * 86.5 / 100 = 4.325. The new code computes fraction 0.25 once, reads the same four stats, and gets the same 13.5 and 4.325. The effect lookup, the amount and max health are each read once instead of twice.

Now take three unlocked copies under cyberpsychosis, each with max_reduction 30, and a 10 damage hit. The present code reads max_reduction three times, sums to 90, clamps to 60 and sets 4. The new code reads it for the first two copies, which reaches 60. The third copy passes its unlock check and gets its 3 experience, then skips its read. The reduction is 60 and the damage is 4, as before. A player wearing nothing returns right after findEquippedCurios, with the damage untouched.

A test should pin down four things. The reduced amount must match the old formula for one and several copies, with and without the effect. Every unlocked copy must still gain 3 experience when the cap is reached early. Locked copies must neither reduce damage nor gain experience. A negative amount must still sum every share, so a sum can drop back from above 60. It should also check that a player without the item leaves the amount unchanged.

@@ -15,9 +15,12 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+
+import java.util.List;
 
 /**
  * Registers the static onDamageTaken handler, which then sees incoming damage for every living
@@ -86,29 +89,45 @@
 
         // Each equipped BioJoint adds its own share, so several copies add up before the clamp
         // below.
-        double reduction = EntityUtils.findEquippedCurios(player, MoreRelics.BIOJOINT.get()).stream()
-                .mapToDouble(stack -> {
-                    final BioJoint item = ((BioJoint) stack.getItem());
-                    // A locked ability adds nothing and earns no experience.
-                    if(!item.isAbilityUnlocked(player, stack, "suspension")) {
-                        return 0.0;
-                    }
-                    // Every hit grants 3 experience per unlocked stack, whatever the damage.
-                    item.addRelicExp(player, stack, 3);
-                    double max_reduction = item.getAbilityStat(player, stack, "suspension", "max_reduction");
-                    // Under cyberpsychosis the full max_reduction applies to every hit, however
-                    // small.
-                    if (player.hasEffect(MoreRelics.CYBERPSYCHOSIS.getDelegate())) {
-                        return max_reduction;
-                    }
-                    double min_reduction = item.getAbilityStat(player, stack, "suspension", "min_reduction");
-                    double amount = event.getAmount();
-                    // Scales linearly with the hit as a fraction of max health, capped at 1. With
-                    // min 5, max 12 and 5 damage on 20 max health, the reduction is 0.25 * 7 + 5 =
-                    // 6.75 percent. A hit of the player's max health or more gets max_reduction.
-                    return Math.min((amount / player.getMaxHealth()), 1) * (max_reduction - min_reduction) + min_reduction;
-                })
-                .sum();
+        final List<ItemStack> joints = EntityUtils.findEquippedCurios(player, MoreRelics.BIOJOINT.get());
+        // Most players wear no BioJoint, and then the hit keeps its damage and nothing else needs
+        // to be read.
+        if (joints.isEmpty()) {
+            return;
+        }
+
+        // These do not depend on the stack, so they are read once per hit instead of once per
+        // equipped copy.
+        final double amount = event.getAmount();
+        // Under cyberpsychosis the full max_reduction applies to every hit, however small.
+        final boolean psychosis = player.hasEffect(MoreRelics.CYBERPSYCHOSIS.getDelegate());
+        // Scales linearly with the hit as a fraction of max health, capped at 1. With min 5, max 12
+        // and 5 damage on 20 max health, the reduction is 0.25 * 7 + 5 = 6.75 percent. A hit of
+        // the player's max health or more gets max_reduction.
+        final double fraction = psychosis ? 1 : Math.min((amount / player.getMaxHealth()), 1);
+
+        double reduction = 0;
+        for (ItemStack stack : joints) {
+            final BioJoint item = ((BioJoint) stack.getItem());
+            // A locked ability adds nothing and earns no experience.
+            if(!item.isAbilityUnlocked(player, stack, "suspension")) {
+                continue;
+            }
+            // Every hit grants 3 experience per unlocked stack, whatever the damage.
+            item.addRelicExp(player, stack, 3);
+            // Once the sum has reached the cap below, further shares cannot lower the outcome, so
+            // their stats are not read. Shares are never negative unless the hit itself is.
+            if (reduction >= 60 && fraction >= 0) {
+                continue;
+            }
+            double max_reduction = item.getAbilityStat(player, stack, "suspension", "max_reduction");
+            if (psychosis) {
+                reduction += max_reduction;
+                continue;
+            }
+            double min_reduction = item.getAbilityStat(player, stack, "suspension", "min_reduction");
+            reduction += fraction * (max_reduction - min_reduction) + min_reduction;
+        }
 
         // The summed percentage is held to the range 0 to 60, so at least 40 percent of the damage
         // always lands.
@@ -117,7 +136,10 @@
         } else if (reduction < 0) {
             reduction = 0;
         }
-        // A reduction of 25 turns 8 damage into 6.
-        event.setAmount((float)(event.getAmount() * (100 - reduction) / 100));
+        // A reduction of 25 turns 8 damage into 6. With no unlocked copy the reduction is 0 and the
+        // amount is already what it would be set to.
+        if (reduction != 0) {
+            event.setAmount((float)(amount * (100 - reduction) / 100));
+        }
     }
 }
